The upload calls fix the values they send at the moment the method is invoked, not when the request goes out. If the access token is refreshed, or uploading is switched on or off, between obtaining the Observable and subscribing to it, the old value is sent. A retry on the same Observable repeats the stale token as well. All three calls should send whatever the configuration holds at each subscription, while the key and request id stay as passed. A failure while reading those values or preparing the request should reach the subscriber as an error.

All three methods return an Observable, so a caller reasonably expects the work to happen on subscription. What actually happens is split. The service method is invoked straight away, with its arguments evaluated on the spot from ConfigCenter, and only the network exchange presumably waits for a subscriber. Everything taken from ConfigCenter is therefore frozen into the returned Observable: the access token in all three methods, and in submitLog also the user id, the upload state, the versions and the device name.

That is harmless when a caller subscribes at once and only once. It goes wrong when time passes between the two steps, and most clearly when someone resubscribes. An operator such as retry subscribes again to the same source, and that source already holds its argument values. If the first attempt fails because the token has expired and a refresh stores a new one, the second attempt still carries the expired token and probably fails the same way. No number of retries can pick up the refreshed value.

Take submitLogWithKey with key "k" and reqId "r1" while the token is "t1", and suppose the token becomes "t2" before the subscription. Today the request is built as updateLogStatus("k", "r1", "t1"). With the service call deferred it becomes updateLogStatus("k", "r1", "t2"). If the caller subscribes once under "t1" and again under "t2", the two subscriptions send "t1" and then "t2", where today both send "t1".

submitLog has a second form of the same fault, because its third argument encodes whether uploading is enabled. If getUploadEnabled() is true when the method is called and the user turns uploading off before the subscription, the present code still reports "3". Read at subscription, the same sequence reports "2", which is the state the device is really in. Here the stale value is more than a failed request: it could be accepted and leave the server with the wrong picture.

The fitting tool is Observable.defer, since RxJava is already what these methods are built on. Its factory runs once per subscriber, which is exactly the lifetime these values need. Copying the token into a local first would change nothing, because it would still be read too early. Asking each caller to wrap the calls would push knowledge of the argument timing out to every place that uses the uploader, and one forgotten wrapper would bring the fault back. The program keeps a single static CarmenUploader instance in its Log class, so correcting it behind that interface covers that use without touching it.

I keep the deferred part narrow. Creating the service stays outside, because it takes the context, the service class and a fixed address, none of which is a value that goes stale between attempts. It is worth checking that NetworkServiceFactory does not itself bake a token into the service, though nothing passed to it suggests so. The NetTransformer step goes inside the factory, directly on the service's result, so the deferred source already yields the Map or the NeedUploadResponse. The is_success mapping stays downstream, as it depends only on the response.

The caller's own arguments are a different matter. qiNiKey and reqId describe one particular upload, so they must remain what was passed in, however late the subscription comes. Capturing them in the anonymous Func0 does that, and I mark them final, along with logService and configCenter, so the code does not lean on a newer Java language level. The choice between updateLogDevice and updateLogStatus moves into the factory too, but since it depends only on reqId it comes out the same on every subscription. An empty or null reqId still goes to updateLogDevice, now with the app id and getPackageName2() read at that point too.

Two side effects deserve attention. An exception thrown while ConfigCenter is read or the service method is invoked currently leaves the method directly; under defer an ordinary exception is delivered through onError instead. I think that suits a method returning an Observable, and it is the same path a request failure would take. A failure in creating the service is still thrown to the caller immediately. The reads also happen on whichever thread performs the subscription, so a caller using subscribeOn moves them to that scheduler. They are probably plain getters, but that should be confirmed for getDeviceName() and getOsVersion().

The class comment says credentials are read at call time, which stops being true, so it has to describe the new moment. The remark that no state is kept between calls still holds, because each returned Observable captures only its own arguments and service, plus the ConfigCenter instance in submitLog. The comments on the reqId choice, the package name and the "3" or "2" argument describe which values are sent rather than when, and they stay accurate.

A test should obtain each Observable, change the token, then subscribe and check that the service receives the new token. A second should subscribe twice to one Observable with a token change in between and expect two different tokens. For submitLog, flipping the upload setting before subscribing should turn "3" into "2". For submitLogWithKey, the key and reqId should be identical on both subscriptions, with one case for a null or empty reqId and one for a real one. Finally, a ConfigCenter read that throws should arrive at the subscriber's onError.

@@ -1,6 +1,7 @@
 /*
  * Implements the CarmenUploader calls against OfflineLogService. Each method builds a fresh
- * service from ConfigCenter's context and reads credentials from ConfigCenter at call time.
+ * service from ConfigCenter's context. The values it sends from ConfigCenter, access token
+ * included, are read at each subscription, so a late subscribe or a retry sends current ones.
  * submitLogWithKey and submitLog reduce the response map to a Boolean taken from its is_success
  * entry. checkNeedUpload passes the NeedUploadResponse on unchanged after NetTransformer. No state
  * is kept between calls, so the methods may be invoked in any order.
@@ -18,28 +19,33 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DefaultCarmenUpload implements Uploader.CarmenUploader {
 
     @Override
-    public Observable<Boolean> submitLogWithKey(String qiNiKey, String reqId) {
-        OfflineLogService logService = NetworkServiceFactory.createService(ConfigCenter
+    public Observable<Boolean> submitLogWithKey(final String qiNiKey, final String reqId) {
+        final OfflineLogService logService = NetworkServiceFactory.createService(ConfigCenter
                 .getInstance()
                 .getContext(), OfflineLogService.class, "https://gateway.example/api/oauthentry/");
 
         // An empty or null reqId selects updateLogDevice, which identifies the device by app id,
         // packageName2 and token. Any other reqId selects updateLogStatus for that request, e.g.
         // key "k" with reqId "r1" calls updateLogStatus("k", "r1", token).
-        return (TextUtils.isEmpty(reqId)
-                ? logService.updateLogDevice(qiNiKey,
-                        ConfigCenter.getInstance().getAppId(),
-                        ConfigCenter.getInstance().getPackageName2(),
-                        ConfigCenter.getInstance().getAccessToken())
-                : logService.updateLogStatus(qiNiKey, reqId, ConfigCenter
-                        .getInstance()
-                        .getAccessToken()))
-                .compose(new NetTransformer<Map<String, Object>>()).map(new Func1<Map<String, Object>, Boolean>() {
+        return Observable.defer(new Func0<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() {
+                return (TextUtils.isEmpty(reqId)
+                        ? logService.updateLogDevice(qiNiKey,
+                                ConfigCenter.getInstance().getAppId(),
+                                ConfigCenter.getInstance().getPackageName2(),
+                                ConfigCenter.getInstance().getAccessToken())
+                        : logService.updateLogStatus(qiNiKey, reqId,
+                                ConfigCenter.getInstance().getAccessToken()))
+                        .compose(new NetTransformer<Map<String, Object>>());
+            }
+        }).map(new Func1<Map<String, Object>, Boolean>() {
             @Override
             public Boolean call(Map<String, Object> s) {
                 // A missing or null is_success yields false rather than a NullPointerException on
@@ -53,34 +59,44 @@
 
     @Override
     public Observable<NeedUploadResponse> checkNeedUpload() {
-        OfflineLogService logService = NetworkServiceFactory.createService(ConfigCenter
+        final OfflineLogService logService = NetworkServiceFactory.createService(ConfigCenter
                 .getInstance()
                 .getContext(), OfflineLogService.class, "https://gateway.example/api/oauthentry/");
 
         // Sends the Context package name here, whereas submitLogWithKey sends getPackageName2.
-        return logService.getNeedUpload(ConfigCenter.getInstance().getContext().getPackageName(),
-                ConfigCenter.getInstance().getAppId(),
-                ConfigCenter.getInstance().getAccessToken())
-                .compose(new NetTransformer<NeedUploadResponse>());
+        return Observable.defer(new Func0<Observable<NeedUploadResponse>>() {
+            @Override
+            public Observable<NeedUploadResponse> call() {
+                return logService.getNeedUpload(ConfigCenter.getInstance().getContext().getPackageName(),
+                        ConfigCenter.getInstance().getAppId(),
+                        ConfigCenter.getInstance().getAccessToken())
+                        .compose(new NetTransformer<NeedUploadResponse>());
+            }
+        });
 
     }
 
     @Override
     public Observable<Boolean> submitLog() {
-        ConfigCenter configCenter = ConfigCenter.getInstance();
-        OfflineLogService logService = NetworkServiceFactory.createService(configCenter.getContext(), OfflineLogService.class, "https://gateway.example/api/oauthentry/");
+        final ConfigCenter configCenter = ConfigCenter.getInstance();
+        final OfflineLogService logService = NetworkServiceFactory.createService(configCenter.getContext(), OfflineLogService.class, "https://gateway.example/api/oauthentry/");
 
         // The third argument is "3" when ConfigCenter reports uploading enabled and "2" otherwise,
         // and the access token always goes last.
-        return logService.updateDeviceInfo(configCenter.getUserId(),
-                configCenter.getContext().getPackageName(),
-                configCenter.getUploadEnabled() ? "3" : "2",
-                configCenter.getOsVersion(),
-                configCenter.getAppVersion(),
-                configCenter.getAppId(),
-                configCenter.getDeviceName(),
-                configCenter.getAccessToken())
-                .compose(new NetTransformer<Map<String, Object>>())
+        return Observable.defer(new Func0<Observable<Map<String, Object>>>() {
+            @Override
+            public Observable<Map<String, Object>> call() {
+                return logService.updateDeviceInfo(configCenter.getUserId(),
+                        configCenter.getContext().getPackageName(),
+                        configCenter.getUploadEnabled() ? "3" : "2",
+                        configCenter.getOsVersion(),
+                        configCenter.getAppVersion(),
+                        configCenter.getAppId(),
+                        configCenter.getDeviceName(),
+                        configCenter.getAccessToken())
+                        .compose(new NetTransformer<Map<String, Object>>());
+            }
+        })
                 .map(new Func1<Map<String, Object>, Boolean>() {
                     @Override
                     public Boolean call(Map<String, Object> s) {
